Choosing weekly or monthly repeat with every day deselected currently returns an empty day list, so the caller gets a repeat that falls on no day. In that case, return the schedule's own weekday or day of the month; any days the user did pick must come back unchanged.

For the weekly and monthly wheel positions, the result is a plain copy of what the matching fragment reports as selected, stored under extra_repeat_days. Nothing looks at whether that copy holds anything. If the user ends with no day marked, the caller receives a weekly or monthly type with an empty list, which names a rule but no day on which it applies. I still have to check that both fragments let the last day be deselected; they probably do, since their selection is a free list of days.

The schedule itself supplies a sensible answer: something that starts on a given day and repeats weekly or monthly most naturally repeats on that day. I fill in the day while the result is built, because that is the one point where the final selection is known. Refusing to leave the screen would need a message and would trap the user on back press, and turning the choice into no repeat would discard the type they picked. I work the day out from scheduleTime at that moment instead of keeping an earlier list around, since a list handed to a fragment might be altered by it.

The two cases need different values. A weekday has to pass through RepeatDayConverter.toRepeatWeekdays to reach the form the result uses, while month days are zero-based, so one is subtracted from the calendar's day. For a schedule on the 15th with monthly repeat and nothing selected, extra_repeat_days is an empty list today and becomes a list holding 14. If the user marks the values 0 and 9, the list is 0 and 9 both before and after, because the fallback only applies to an empty copy. The key and the list type stay as they are.

A test should cover an empty weekly selection, an empty monthly selection on a known date, and a non-empty selection that comes back untouched. The first of the month is worth including, as it must give 0. If a caller leaves out the schedule time, the fallback day is only as meaningful as whatever scheduleTime then holds, so callers offering these types should supply it. The class comment says the result comes from the wheel position and the fragment's input, so it has to mention the fallback too.

@@ -4,7 +4,8 @@
  * then builds the three detail fragments. onDataReady loads the caller's values into the matching
  * fragment, fills the wheel and shows the current type. Each wheel stop swaps the panel under the
  * wheel to day frequency, weekdays, month days or none. Back press builds the result from the
- * wheel position and that fragment's input.
+ * wheel position and that fragment's input; if no weekday or month day is selected, the schedule's
+ * own day is returned instead.
  */
 package com.garsadex.pocket.schedule.activity;
 
@@ -272,10 +273,22 @@
 				// Weekly and monthly share the extra_repeat_days key, and their days are copied
 				// into a new ArrayList for the extra.
 				ArrayList<Integer> res = new ArrayList<Integer>(weekdaysFragment.getSelectedDays());
+				if (res.isEmpty()) {
+					// A weekly repeat without days would never occur, so it falls back to the
+					// schedule's own weekday, in the fragment's day values.
+					List<Integer> calDays = new ArrayList<Integer>();
+					calDays.add(DateUtils.getWeekday(DateUtils.toCalendar(scheduleTime)));
+					res.addAll(RepeatDayConverter.toRepeatWeekdays(calDays));
+				}
 				data.putExtra("extra_repeat_days", res);
 				break;
 			case 3:
 				ArrayList<Integer> list = new ArrayList<Integer>(monthdaysFragment.getSelectedDays());
+				if (list.isEmpty()) {
+					// Likewise for monthly repeat: the schedule's day of the month, zero-based.
+					Calendar scheduleCal = DateUtils.toCalendar(scheduleTime);
+					list.add(scheduleCal.get(Calendar.DAY_OF_MONTH) - 1);
+				}
 				data.putExtra("extra_repeat_days", list);
 				break;
 		}
